The campus filter is filled once, when it is built. After that a screen cannot refresh the campus list or move the filter to another space, so the sheet goes stale or disagrees with the rest of the screen. Let the owning screen do both at any time, including before the first list arrives, without its listener being told of a change it made itself. A refresh must keep the space the user picked, and a late older list must not replace a newer one. Configuration should follow the filter's public fields as they stand when a list arrives.

Today the constructor copies its arguments into fields and then goes straight on to ask AntworkAppHelper.getCampuses for the list. The callback sets the title, colours, source, id name and display name, and preselects whatever AntworkAppHelper.getSelectedSpaceId reports. That is the only route by which the sheet gets a list or a preselection from this class. Once it has run, a screen that wants fresh campuses, or that learns the user has moved to another space, has nothing to call.

Assigning the public field sp is not enough. It changes what the selection callback compares against, but the sheet keeps showing its old item. Suppose the sheet shows space 3, sp is space 3, and a screen assigns space 7 to sp. The sheet still shows 3, and picking 7 by hand then counts as picking the held space, so the listener stays silent. The held space and the shown one have to move together, which calls for a single operation that does both.

Building a second filter over the same sheet is the workaround the present code suggests, and I don't like it. CampusServicesFragment assigns onServiceSelectListener after construction, so every rebuild has to repeat that wiring, and the preselection goes back to the stored id rather than the user's pick. Two filters would also have separate requests in flight with nothing to order them. I prefer to turn the loading half of the constructor into a public reload method that the constructor calls itself, with a setSpace method beside it. The constructor signature stays as it is, and so does the way the fragment uses it.

The preselection needs the most care. On a first load with nothing picked, the stored id is right and I keep it. On a later load it can be wrong: with stored id 3 and a user who picked 7, rerunning the present configuration passes 3 to setSelectedObjectById, while sp is still space 7. With a spaceChosen flag that becomes true on any pick or on setSpace, the same refresh passes 7. If nobody has chosen anything, a refresh passes the stored id again. I don't simply always use sp, because the constructor argument may differ from the stored id and that would change what existing screens see on opening.

The flag has to be set before the comparison in the selection callback, not inside the branch. If the sheet is preselected to stored id 3 while sp is space 7, picking 7 changes nothing in sp and calls no listener, yet it is still a choice. Setting the flag only when the ids differ would let the next refresh jump back to 3. The comment there says that such a pick does nothing, so it needs rewording.

Calling setSpace before any list has arrived should only hold the space and raise the flag, since the sheet isn't configured yet. When the list comes, the callback reads sp at that moment and preselects it. After a list has been applied, setSpace selects on the sheet directly. It updates sp first, so if the sheet does run its item callback for a programmatic selection, the ids match and the listener isn't called. For a refresh that still falls back to a stored id different from sp, whether the sheet behaves that way remains to be checked.

Repeated loads bring an ordering problem that one load never had. I number each request and remember the number of the newest one applied. If load 2 arrives first, appliedLoad becomes 2, and load 1 arriving afterwards fails the check and returns without touching the sheet. Accepting only the latest request issued would be simpler, but then a load 2 that never answers would also discard a good answer from load 1. Comparing against the applied number avoids that, and its zero value doubles as the sign that no list has arrived.

One consequence is worth stating. In a method of its own, the callback reads title, idName, displayName, context and the sheet from the fields instead of the constructor's parameters. A value assigned to a field before a list arrives therefore takes effect, whereas today it is ignored. For public fields that is the more sensible reading, and callers that leave them alone get the same values.

Tests should capture the campus callbacks and release them by hand. They should pin the stored id on an untouched first load, the picked id after a refresh, a space set before the first list, a space set afterwards with no listener call, and two loads answered in reverse order. A pick of a different space must still notify the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fills a bottom-sheet dropdown with campuses loaded through AntworkAppHelper.getCampuses. Once
- * the campus callback fires, the sheet is configured and the stored space id is preselected.
+ * the campus callback fires, the sheet is configured and the stored space id is preselected, or
+ * the held space once one has been picked or set. setSpace moves the filter to another space and
+ * reload fetches the campuses again.
  * Picking an item whose id differs from the held SpaceDTO replaces sp with the selected object and
  * notifies onServiceSelectListener.
  */
@@ -18,9 +20,19 @@
 public class BottomViewFilter {
     public TNLBottomSheetView ddlSpaceFilter;
     /**
-     * The space currently held. The selection callback compares against it and replaces it.
+     * The space currently held. The selection callback compares against it and replaces it;
+     * setSpace replaces it too.
      */
     public SpaceDTO sp;
+    /**
+     * True once a space has been picked or set; until then the stored id is preselected.
+     */
+    private boolean spaceChosen;
+    private int lastLoad;
+    /**
+     * Number of the newest load whose list is on the sheet, 0 before the first one arrives.
+     */
+    private int appliedLoad;
     public String title;
     public String idName;
     public String displayName;
@@ -42,12 +54,37 @@
         this.displayName = displayName;
         this.context = context;
         this.sp = sp;
+        reload();
+    }
+
+    /**
+     * Moves the filter to the given space without calling the listener. Before the campus list
+     * arrives the space is only held, and it is preselected when the sheet is configured.
+     */
+    public void setSpace(SpaceDTO space) {
+        sp = space;
+        spaceChosen = true;
+        if (appliedLoad != 0) {
+            ddlSpaceFilter.setSelectedObjectById(space.getSpaceId());
+        }
+    }
+
+    /**
+     * Fetches the campuses and configures the sheet from the field values current when the list
+     * arrives. A list that arrives after the list of a newer load is dropped.
+     */
+    public void reload() {
+        final int load = ++lastLoad;
 
         // The sheet is configured only inside this callback, so it stays unconfigured until the
         // campus list arrives.
         AntworkAppHelper.getCampuses(context, true, new TNLCallable<Void, ArrayList<SpaceDTO>>() {
             @Override
             public Void call(ArrayList<SpaceDTO> spaceDTOS) {
+                if (load < appliedLoad) {
+                    return null;
+                }
+                appliedLoad = load;
                 ddlSpaceFilter.setTitle(title);
                 ddlSpaceFilter.setSelectedColor("#2f2f2f");
                 ddlSpaceFilter.setNotSelectedColor("#2f2f2f");
@@ -55,14 +92,19 @@
                 ddlSpaceFilter.setSource(spaceDTOS);
                 ddlSpaceFilter.setIdName(idName);
                 ddlSpaceFilter.setDisplayName(displayName);
-                // Preselects the space id that AntworkAppHelper reports as selected for this
-                // context.
-                ddlSpaceFilter.setSelectedObjectById(AntworkAppHelper.getSelectedSpaceId(context));
+                if (spaceChosen) {
+                    ddlSpaceFilter.setSelectedObjectById(sp.getSpaceId());
+                } else {
+                    // Preselects the space id that AntworkAppHelper reports as selected for this
+                    // context.
+                    ddlSpaceFilter.setSelectedObjectById(AntworkAppHelper.getSelectedSpaceId(context));
+                }
                 ddlSpaceFilter.setOnItemSelected(new TNLCallable<Void, Object>() {
                     @Override
                     public Void call(Object space) {
-                        // Picking the space that is already held does nothing: sp is unchanged and
-                        // the listener is not called.
+                        spaceChosen = true;
+                        // Picking the space that is already held leaves sp unchanged and does not
+                        // call the listener.
                         if (BottomViewFilter.this.sp.getSpaceId() != ddlSpaceFilter.getSelectedItemId()) {
                             BottomViewFilter.this.sp = (SpaceDTO) ddlSpaceFilter.getSelectedObject();
                             onServiceSelectListener.OnServiceSelected(BottomViewFilter.this.sp);
